When a web page calls a delegate plugin through invokeMiniProgramAPI, the errMsg it gets back is unreliable. Every occurrence of the API name in the plugin's message is overwritten, which garbles the explanation. A message that does not contain the API name comes back without invokeMiniProgramAPI. A user cancel with no message looks exactly like a real failure. The page should always see invokeMiniProgramAPI followed by a status, with the rest of the plugin's text intact. A cancel without its own message should read "invokeMiniProgramAPI:fail cancel", still delivered as a failure.

InvokeCallback stands between a delegate plugin and the page's ApiCallback, and assembleResult decides the errMsg that the page reads. At present it has two cases. If the result has no errMsg key, it writes invokeMiniProgramAPI, a colon and the status. If the key exists, it calls replace(apiName, "invokeMiniProgramAPI") on the whole message. The first case is sound for success and failure, but the second treats a free-form message as if it were only a label.

The first fault is that replace works on every occurrence. Take the API scanCode and a plugin that fails with "scanCode:fail scanCode is busy". Today the page receives "invokeMiniProgramAPI:fail invokeMiniProgramAPI is busy", so the explanation names the wrong thing. A short API name does more harm, because it can also match inside a longer word. Only the name before the first colon is a label, so only that one should be swapped. With the new lines the same input gives "invokeMiniProgramAPI:fail scanCode is busy".

The second fault is the opposite one. When the message does not contain the API name, replace changes nothing and the page gets it without any prefix. A plugin that fails with "fail:no permission" hands the page exactly that text, although the point of this wrapper is that errMsg names invokeMiniProgramAPI. A page that checks the prefix or splits on the first colon then misreads the result. The new lines return "invokeMiniProgramAPI:fail:no permission", because the message already begins with its own status and lacks only the name.

A message with neither a name nor a status needs both. For "camera unavailable" on a failure I return "invokeMiniProgramAPI:fail camera unavailable". To tell these two cases apart, I compare the first word of the message, cut at a colon or a space, with the first word of the status. Comparing the whole word matters: "failed to open" starts with the letters of "fail" but is not a status, so it becomes "invokeMiniProgramAPI:fail failed to open". That reads a little heavily, but it keeps the plugin's words and gives the page a dependable prefix.

The third fault is in the cancel methods. Both onCancel overloads hand over to onFail, so a cancel with no result yields "invokeMiniProgramAPI:fail", the same text as an unexplained failure. The page cannot decide whether to show an error or stay silent. I keep delivering cancels through callback.onFail, because pages probably already handle them on their failure path, and I change only the status to "fail cancel". It still begins with "fail", so a page that checks for that prefix keeps working, while a page that compares the whole string for equality will notice the difference.

A plugin that cancels with its own status keeps it. "scanCode:cancel" becomes "invokeMiniProgramAPI:cancel", as it does today, and "scanCode:fail" on a cancel still becomes "invokeMiniProgramAPI:fail". I do not want to overrule a message that the plugin chose deliberately. A bare "cancel" only repeats the last word of the status, so it collapses into "invokeMiniProgramAPI:fail cancel" rather than saying cancel twice. The same rule turns a bare "ok" on success into "invokeMiniProgramAPI:ok".

Empty values need care too. The has check is true when errMsg is present but holds a JSON null, and on Android getString then gives the text "null", which reaches the page as the message. An empty string also passes through untouched. Neither tells the page anything, so I use isNull, which covers both a missing key and a JSON null, and I treat a blank message the same way. All of these end up as the plain status.

I considered calling replaceFirst instead of replace, which would be a much smaller change. It would repair the busy example, but it could still hit a name in the middle of a sentence when there is no leading label, and it would do nothing for messages without the name. Anchoring on apiName followed by a colon is stricter and easier to explain. One consequence is that "scanCode failed", with no colon, is now treated as unlabelled text and becomes "invokeMiniProgramAPI:fail scanCode failed".

The result object is still changed in place, so a plugin that passes the same object twice presents a message that already starts with "invokeMiniProgramAPI:". That form is returned as it stands, so the prefix is never doubled. The other fields of the result are not touched, and the JSONException handling around the write remains. The comments that describe the renaming and the cancel behaviour have to follow the new rules as well.

Tests should run a fake plugin through the wrapper and check the errMsg and which callback fires. The useful cases are a name repeated in the explanation, "fail:no permission", plain text without a status, a missing, null or blank errMsg, and a reused result object. For cancels, they should cover both overloads, with and without a message, and confirm that onFail receives them. An ordinary "scanCode:ok" should still give "invokeMiniProgramAPI:ok".

@@ -3,8 +3,9 @@
  * through apiListener, and "invokeMiniProgramAPI" is unpacked by its "name" field. That name is
  * sent to a navigation, storage, file, image, download, request or applet-navigation handler, or
  * else to a delegate plugin that declared it. Handlers are built lazily on first use. Plugin
- * results pass through InvokeCallback so that their errMsg names invokeMiniProgramAPI. Lifecycle
- * events and activity results are passed on to each delegate plugin in list order.
+ * results pass through InvokeCallback so that their errMsg starts with invokeMiniProgramAPI, and a
+ * cancel is reported as a failure that says so. Lifecycle events and activity results are passed
+ * on to each delegate plugin in list order.
  */
 package com.syvonix.lib.applet.api.domain
 
@@ -300,7 +301,8 @@
 
     /**
      * Adapts a plugin's callbacks to the caller's ApiCallback. Both forms of cancel are reported
-     * as failures, and every result has its errMsg rewritten by assembleResult.
+     * as failures with the status "fail cancel", unless the plugin's errMsg has a status of its
+     * own. Every result has its errMsg rewritten by assembleResult.
      */
     private class InvokeCallback(private val callback: ApiCallback, private val apiName: String) : ICallback {
         override fun getEvent(): Event {
@@ -308,7 +310,7 @@
         }
 
         override fun onCancel() {
-            onFail(null)
+            onCancel(null)
         }
 
         override fun onFail() {
@@ -328,7 +330,7 @@
         }
 
         override fun onCancel(result: JSONObject?) {
-            onFail(result)
+            callback.onFail(assembleResult(result, apiName, "fail cancel"))
         }
 
         override fun onFail(result: JSONObject?) {
@@ -336,19 +338,36 @@
         }
 
         /**
+         * Returns errMsg with invokeMiniProgramAPI as its leading name. Only a leading apiName is
+         * swapped, so the rest of the plugin's text is kept: for API scanCode,
+         * "scanCode:fail scanCode is busy" becomes "invokeMiniProgramAPI:fail scanCode is busy".
+         */
+        private fun renameErrMsg(errMsg: String, apiName: String, status: String): String {
+            val invokeName = "invokeMiniProgramAPI"
+            return when {
+                // A blank message, or one that only repeats the end of the status, adds nothing.
+                errMsg.isBlank() || errMsg == status.substringAfterLast(' ') -> "$invokeName:$status"
+                errMsg.startsWith("$apiName:") -> invokeName + errMsg.removePrefix(apiName)
+                // Already renamed, for example when a plugin passes the same object twice.
+                errMsg.startsWith("$invokeName:") -> errMsg
+                // Has its own status, as in "fail:no permission", and lacks only the name.
+                errMsg.substringBefore(':').substringBefore(' ') == status.substringBefore(' ') ->
+                    "$invokeName:$errMsg"
+                else -> "$invokeName:$status $errMsg"
+            }
+        }
+
+        /**
          * Changes the passed object in place, or a new one when it is null.
-         * {"errMsg":"scanCode:ok"} from API scanCode becomes "invokeMiniProgramAPI:ok". With no
-         * errMsg, a failure gets "invokeMiniProgramAPI:fail". replace swaps every occurrence of
-         * apiName in the message.
+         * {"errMsg":"scanCode:ok"} from API scanCode becomes "invokeMiniProgramAPI:ok". With a
+         * missing, null or blank errMsg, a failure gets "invokeMiniProgramAPI:fail".
          */
         private fun assembleResult(result: JSONObject?, apiName: String, status: String): JSONObject {
             val jsonObject = result ?: JSONObject()
             try {
-                if (!jsonObject.has("errMsg")) {
-                    jsonObject.put("errMsg", String.format("%s:%s", "invokeMiniProgramAPI", status))
-                } else {
-                    jsonObject.put("errMsg", jsonObject.getString("errMsg").replace(apiName, "invokeMiniProgramAPI"))
-                }
+                // isNull is true both for a missing errMsg and for a JSON null.
+                val errMsg = if (jsonObject.isNull("errMsg")) "" else jsonObject.getString("errMsg")
+                jsonObject.put("errMsg", renameErrMsg(errMsg, apiName, status))
             } catch (e: JSONException) {
                 FLog.e("Api", "assemble result exception!")
             }
